In the wide tweet layout, images and video always get the same fixed height, however wide the row is. On a tablet or in a large window this turns them into a thin, heavily cropped strip. Media should grow taller on wide rows so that it keeps a sensible shape. It should never drop below today's height, and growth should not let one picture fill the whole screen.

Today the height of images and video comes from a single dimension resource, `tweet_row_wide_images_height`. `onFinishInflate` writes it into the layout params, and `onMeasure` measures both views with whatever height is stored there. The width, however, follows the row. Nothing relates the two, so the wider the row, the flatter the media. If the dimension resolves to 600 px, a 1600 px row shows a 1600 by 600 strip, and a 2560 px row is flatter still.

The row's width is only known while measuring, so that is where the height has to be decided. `onMeasure` already holds it in `widthSize`. I set the params of each visible media view just before it is measured, through one helper that both views share. Writing the `height` field directly does not request another layout, so it is safe inside a measure pass. A larger dimension for wide screens would be the alternative, but it follows the device configuration rather than the row, and would miss a row that is narrower than its screen. I leave the `WideLayout` constructor alone, since `TweetView` builds it with just `this` for the wide setting.

The rule is that media should be at least half as tall as the row is wide, with that growth capped at half the display height, and the existing dimension always stays the minimum. The cap matters in landscape: on a 2400 by 1080 display, half the width is 1200 px, taller than the screen itself. With the cap, the candidate is 540 px, and a 600 px dimension wins, so that row stays as it is today. On a 1600 by 2560 display, the candidate is 800 px, below the 1280 px cap, so the media goes from 600 to 800 px. If the width size is 0, the candidate is 0 and the minimum applies again.

The helper reads the dimension afresh instead of using the height currently in the params. Otherwise a view that had once grown would treat the larger value as its minimum and never shrink when the row narrows. `usedHeight` already adds each view's measured height, so the row total follows without further work. The layout pass probably places media by measured height as well, which is worth confirming. The file header and the comment on `onFinishInflate` both say the height is settled once, which stops being true, so both need new wording.

A test should measure a row with visible images at a narrow width and expect the plain dimension, then at a wide width on a tall display and expect half the width. Measuring the same row narrow again should bring back the dimension. A wide row on a short display should pin the cap, and the same wide case with video should give the same height as images.

@@ -1,7 +1,8 @@
 /*
  * Lays out a tweet row by stacking its optional parts in one column under the byline, with images
- * and video stretched to the row's full width. onFinishInflate fixes the media height once.
- * onMeasure then walks the visible children top to bottom, adding each one's height with margins
+ * and video stretched to the row's full width. onFinishInflate gives both the minimum media
+ * height, and onMeasure raises it on wide rows so that media does not end up as a thin strip.
+ * onMeasure walks the visible children top to bottom, adding each one's height with margins
  * to a running total. onLayout repeats the walk and places each child at that running offset. Both
  * passes share the byline helpers of TweetLayout, and the bottomPadding view is used only when
  * neither images nor video is visible.
@@ -25,9 +26,22 @@
     override fun hasWideContent() = true
 
     /**
-     * Images and video both get the same fixed height from one dimension resource, written into
-     * their layout params. This runs once after inflation, so every later measure pass sees that
-     * height instead of a content-driven one.
+     * Height for images and video in a row of the given width. Media is kept at least half as tall
+     * as the row is wide, but that growth stops at half the display height so that one picture
+     * does not fill a landscape screen. The dimension resource is always the minimum. It is read
+     * afresh here, not taken from the layout params, so that media shrinks again when the row
+     * becomes narrower.
+     */
+    private fun mediaHeightFor(rowWidth: Int): Int {
+        val minHeight = parent.resources.getDimension(R.dimen.tweet_row_wide_images_height).toInt()
+        val maxGrownHeight = parent.resources.displayMetrics.heightPixels / 2
+        return maxOf(minHeight, minOf(rowWidth / 2, maxGrownHeight))
+    }
+
+    /**
+     * Images and video both start with the same minimum height from one dimension resource, written
+     * into their layout params in place of a content-driven one. This runs once after inflation.
+     * onMeasure later replaces the height of the visible ones with one that suits the row's width.
      */
     override fun onFinishInflate() {
         parent.findViewById<ImageLayout>(R.id.images).layoutParams.height = parent.resources.getDimension(R.dimen.tweet_row_wide_images_height).toInt()
@@ -82,11 +96,14 @@
         }
 
         if (isVisible(parent.findViewById(R.id.images))) {
+            // The height depends on the row's width, so it has to be set before each measure.
+            parent.findViewById<ImageLayout>(R.id.images).layoutParams.height = mediaHeightFor(widthSize)
             parent.doMeasureChildWithMargins(parent.findViewById(R.id.images), widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight)
             usedHeight += parent.findViewById<ImageLayout>(R.id.images).getMeasuredHeightWithMargins()
         }
 
         if (isVisible(parent.findViewById(R.id.video))) {
+            parent.findViewById<VideoLayout>(R.id.video).layoutParams.height = mediaHeightFor(widthSize)
             parent.doMeasureChildWithMargins(parent.findViewById(R.id.video), widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight)
             usedHeight += parent.findViewById<VideoLayout>(R.id.video).getMeasuredHeightWithMargins()
         }
